Day records with null values are read wrongly. When the server sends "nota" as JSON null, for example after a note has been cleared, the note is stored as the literal word "null" and shows up for the user. A record whose "idgiorno" is present but null is dropped, even when "recordid" carries the id. A null "deviceid" becomes the device key "null". A row whose datagiorno column is NULL crashes the cursor constructor. Nulls should mean "no value" on every one of these paths, and they should not crash or corrupt the record.

The class reads day records from two sources: a database cursor and a JSON object fetched during sync. Both readers assume every value they touch is a real value. In practice a NULL column or a JSON null can reach them, and each such case goes wrong in its own way.

The most visible case is the note. In setObjectWithJSON, if `obj.has("nota")` is true the code assigns `obj.getString("nota")`. With the Android org.json implementation, `getString` on a key whose value is JSONObject.NULL does not throw. It converts the value to text and returns "null". Take a record such as deviceid "abc", dataultimoagg "20130903120000", deleted 0, idgiorno 5 and nota null. Today it leaves `nota` equal to the four-character string "null". That string then goes to the database through syncDB, and probably reaches the user's screen through toEventType's `setTesto`. With the fix, the same record leaves `nota` as Java null, which is what a cleared note already looks like locally.

The id has a similar problem. The code chooses between the two server spellings with `obj.has("idgiorno")`, and `has` is true for a key whose value is null. So a payload with idgiorno null and recordid 7 takes the idgiorno branch, and `getInt` throws a JSONException because null cannot become an int. The outer catch logs it. By then deviceId, rowLastUpdate and deleted have already been overwritten, while idgiorno, datagiorno and nota keep their old values. The object is half updated. Testing `!obj.isNull("idgiorno")` instead covers both the missing key and the null key, and both then fall through to recordid. For that payload idgiorno becomes 7. A payload that really has an idgiorno still uses it, and a payload with neither key still throws on recordid as before.

deviceid needs its own treatment because it is part of the lookup key in syncDB, which calls `getGiorno(this.deviceId, this.idgiorno)`. If the server sends deviceid as null, today it becomes the string "null". The record is then looked up, inserted or updated under a device that does not exist. Setting it to Java null would not help either, because the lookup needs a real device. The right outcome is to reject the record the same way a missing deviceid is rejected: throw before anything is assigned and let the existing catch log it. Because deviceid is the first field read, nothing on the object changes in that case.

For that I want a small private static helper that reads a required string. If the key is present but null it throws a JSONException. Otherwise it returns `obj.getString(key)` unchanged. I check `has(key) && isNull(key)` rather than `isNull(key)` alone on purpose. A missing key still reaches `getString` and throws org.json's own exception with its own message, so the log text for that case stays as it is today. The helper needs an import of org.json.JSONException. It is a checked exception on Android, so the helper declares it, and setObjectWithJSON already catches Exception around the whole body.

I thought about sending dataultimoagg through the same helper, but I do not want to. Today a null dataultimoagg becomes "null", which fails to parse. The ParseException is swallowed and the current rowLastUpdate is kept, and the rest of the record is still applied. Making null fatal would reject records the app accepts now, and that is not the bug I am fixing. The outcome for that key is already sensible, so it stays as it is.

datagiorno is documented as optional, and its current value is kept when the key is absent. A null datagiorno today also ends up keeping the current value, but only by accident: "null" fails to parse and the ParseException is ignored. I change the guard to `!obj.isNull("datagiorno")` so that a null date is treated as absent on purpose, and the comment now says so. I deliberately do not set datagiorno to null here. toEventType calls `getDatagiorno().getTime()`, so a null date would make insertGiornoSync or updateGiornoSync fail later. A day item without a date is meaningless anyway. The visible result for that key is unchanged; only the path to it becomes explicit.

The cursor constructor has the crash. It passes `cur.getString(...)` straight into `sdf.parse`. For a NULL column `getString` returns null, and `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. That escapes the narrow catch and aborts construction of the item, and probably the loading of whatever list is being built. The comment there already says that an unparseable string leaves datagiorno null. I extend that behaviour to a NULL column by checking the string before parsing, and I update the comment. idgiorno from the cursor uses `getInt`, which returns 0 for NULL without throwing, and nota through `getString` already comes back as a real null, so neither needs changing.

I also considered the outgoing side. getPostMessage puts `getNota()` into a BasicNameValuePair, so a null note is posted as a valueless parameter. Changing that would change what the server receives, and the server's parsing may depend on it. The wire format stays as it is. The fix stays on the reading side, where the app wrongly invents a value the server never sent.

The remaining comments have to match the new code. The note above the required keys now says a null required key throws as well. The idgiorno comment explains that a null idgiorno counts as missing. A short comment next to the nota assignment says a null means the note was cleared. The helper gets a Javadoc saying that it rejects JSON null instead of returning "null".

Tests should pin down several cases. A JSON record with nota null yields a null note, and one with nota "ciao" still yields "ciao". A record with idgiorno null and recordid 7 yields idgiorno 7, and when both keys are present idgiorno still wins. A record with deviceid null leaves every field of a prefilled object untouched, and one with deviceid missing does the same. A record with datagiorno null keeps the previous date. A mocked cursor returning null for the datagiorno column builds an item with a null date instead of throwing, while a well-formed date string still parses as before.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +50,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		idgiorno = cur.getInt(cur.getColumnIndex("idgiorno"));
 		String strDataGiorno = cur.getString(cur.getColumnIndex("datagiorno"));
-		try {
-			// A string that does not parse leaves datagiorno null.
-			datagiorno = sdf.parse(strDataGiorno);
-		} catch (ParseException e) { }
+		// A NULL column or a string that does not parse leaves datagiorno null.
+		if (strDataGiorno != null) {
+			try {
+				datagiorno = sdf.parse(strDataGiorno);
+			} catch (ParseException e) { }
+		}
 		
 		// nota is separate from the base note field, which is read only if its column exists.
 		nota = cur.getString(cur.getColumnIndex("nota"));
@@ -145,8 +148,9 @@
 			// A null or empty object leaves all fields unchanged.
 			if (obj != null && obj.length() != 0) {
 				// A missing required key throws, and the exception is logged below; fields set
-				// before it keep their new values.
-				this.deviceId = obj.getString("deviceid");
+				// before it keep their new values. A null deviceid is rejected the same way,
+				// since it is part of the key used to find the local record.
+				this.deviceId = getRequiredString(obj, "deviceid");
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 				String strRowLastUpdate = obj.getString("dataultimoagg");
 				
@@ -158,29 +162,46 @@
 				// Deletion is read as an integer, 1 meaning deleted.
 				this.deleted = (obj.getInt("deleted") == 1);
 
-				// The server may name the key either idgiorno or recordid.
-				if ( obj.has("idgiorno") )
+				// The server may name the key either idgiorno or recordid; an idgiorno that is
+				// present but null counts as missing, so recordid is used instead.
+				if ( !obj.isNull("idgiorno") )
 					this.idgiorno = obj.getInt("idgiorno");
 				else
 					this.idgiorno = obj.getInt("recordid");
 
 				
-				// Optional keys: when absent, the current values are kept.
-				if (obj.has("datagiorno")) {
+				// Optional keys: when absent, the current values are kept. A null datagiorno
+				// is treated as absent, since a day item always needs its date.
+				if (!obj.isNull("datagiorno")) {
 					String strDatagiorno = obj.getString("datagiorno");
 					try {
 						this.datagiorno = sdf.parse(strDatagiorno); 
 					} catch (ParseException e) { }
  					}
 				
+				// A null nota means the note was cleared, not that it reads "null".
 				if (obj.has("nota")) {
-					this.nota = obj.getString("nota");
+					this.nota = obj.isNull("nota") ? null : obj.getString("nota");
 					}
 				
 			}
 		} catch (Exception e) {
 			Log.e("GiornoItem", (e.getMessage()!=null)?e.getMessage():e.getClass().getName()+": No message");
 		}
+	}
+
+	/**
+	 * Reads a required string from a JSON record. A key that is present but null is
+	 * rejected like a missing key, instead of being returned as the text "null".
+	 * @param obj the JSON record
+	 * @param key the key to read
+	 * @return the string value
+	 * @throws JSONException if the key is missing or null
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key))
+			throw new JSONException("Null value for required key " + key);
+		return obj.getString(key);
 	}
 
 	/* Inserts the item in the local DB if it is missing, otherwise updates it
